A sketch built with SketchInfoBuilder does not own its point-time, shadow-path or special-effect lists. It holds the builder's own list objects. If one builder makes several sketches, those sketches all share the same lists. Adding shadow paths to the builder after a build also changes a sketch that was built earlier. Changing a list on one sketch changes the builder and every sibling sketch.

Each built sketch should instead keep the list entries it had at build time. A saved draft should not change because of work done on the builder afterwards.

The public constructor that takes a builder copies scalar and string fields by value. For the three lists it does something else. It assigns `mPointTime = builder.pointTime`, `mSpecialEffectInfo = builder.specialEffectInfo` and `mShadowPaths = builder.shadowPaths` directly. The builder creates each of those lists once, as field initialisers. Its setters then mutate that list in place rather than replacing it. So every `build()` call hands out the very same three objects. The comments on the constructor and on `build()` already admit this: sketches from one builder share those lists, and later setter calls change earlier results.

This matters most for shadow paths. `setShadowPaths` appends without clearing, so the builder's list only ever grows. Take a builder that is given [a], built into s1, then given [b] and built into s2. Today s1.mShadowPaths and s2.mShadowPaths are one object holding [a, b]. The first sketch silently gains a path it was never saved with. With the new lines, s1.mShadowPaths is [a] and s2.mShadowPaths is [a, b].

The same goes the other way. A caller might do `s1.mPointTime.add("x")` on a built sketch, since the field is public and mutable. Today that reaches into the builder and shows up in any later build. Afterwards it stays inside s1.

I want the fix in the constructor rather than in the setters. The setters already keep the caller's list out of the builder: `setPointTime` and `setSpecialEffectInfo` clear and addAll, and `setShadowPaths` addAlls. The remaining leak is between the builder and what it produces. The constructor is the single point where a builder's state turns into a sketch, so copying there covers every path, including code that writes the builder's public list fields directly.

I also considered having `setShadowPaths` clear before adding, to match `setPointTime`. That would change what existing callers get from repeated calls, and it would not stop sharing between sketches anyway. The appending behaviour stays as its comment describes.

I will add a small private static helper that returns a new ArrayList holding the source's entries. The three list assignments in the constructor go through it. The builder's list fields are public, so someone could set one to null. Today a null list passes through as null. The helper keeps that: it returns null for null instead of throwing or inventing an empty list. That keeps the null checks callers already make, such as the `mPointTime != null` test in the record screen, meaningful exactly as before.

The copies are shallow. SpecialEffectInfo elements remain shared objects between builder and sketch. That is acceptable here, because the problem is list membership, not element state, and the constructor comment will say so plainly. The same holds for `mExpression`, `mEditMusicInfo` and `mVideoEffectBoardDataInfo`. They are still passed by reference as before, and I leave them alone.

The serialised form does not change. Field names and SerializedName keys stay, and an ArrayList copy is as Serializable and Gson-friendly as the builder's ArrayList was. The private no-argument constructor used by Gson and the record screen does not go through the builder, so it keeps its empty `mShadowPaths` default. Callers such as the release component and the sketch core build one sketch per builder and then work on the sketch. They get the same entries as today. Only the identity of the list objects differs, and I probably do not have any caller that depends on that identity, though a search for code that keeps mutating a builder after `build()` is still worth doing.

Several comments become false and need mending. The class header says the constructor receives the builder's lists by reference. The `mShadowPaths` field comment says the builder constructor replaces the default with the builder's own list. The constructor comment describes sharing between sibling sketches. The `build()` comment says later setter calls change earlier results. Each is reworded to describe copies, and the field comment also notes that a null builder list gives null. The comments on `setPointTime` and `setShadowPaths` stay true as written, since they talk about the builder's own list.

A test should pin down four things. First, building twice around a `setShadowPaths` call gives [a] and then [a, b], not two references to [a, b]. Second, `s1.mPointTime != builder.pointTime` while their contents are equal right after the build. Third, adding to a built sketch's `mSpecialEffectInfo` leaves the builder's list size unchanged. Fourth, setting `builder.shadowPaths = null` before `build()` yields a sketch whose `mShadowPaths` is null rather than an exception.

@@ -2,7 +2,7 @@
  * Holds one saved video sketch: capture and cover paths, music, effect and beauty settings, and a
  * save mode. Every field carries a Gson key, and the class implements Serializable. Instances come
  * from SketchInfoBuilder: its public constructor copies the builder's values field by field and
- * receives the builder's lists by reference rather than copies. checkVaild inspects the sketch's
+ * takes its own shallow copy of each of the builder's lists. checkVaild inspects the sketch's
  * folder on disk and adds stricter checks when isHandleMode is true. resetHandlePart clears the
  * tiny cover only in auto mode.
  */
@@ -106,7 +106,7 @@
     public String mOrginConver;
     /**
      * This empty list survives only on the private constructor path; the builder constructor
-     * replaces it with the builder's own list.
+     * replaces it with a copy of the builder's list, or null if the builder's list is null.
      */
     @SerializedName(value = "shadowPaths")
     public List<String> mShadowPaths = new ArrayList<>();
@@ -128,9 +128,10 @@
 
     /**
      * The three -1 assignments are overwritten by the builder's values a few lines later.
-     * pointTime, shadowPaths and specialEffectInfo are the builder's own list objects, so two
-     * SketchInfos built from one builder share those lists, and a change through one shows in the
-     * other.
+     * pointTime, shadowPaths and specialEffectInfo are copied into new lists, so a sketch keeps
+     * the entries it was built with: later setter calls on the builder, or changes to another
+     * sketch built from it, do not reach this one. The copies are shallow, so list elements such
+     * as SpecialEffectInfo objects are still shared, and a null builder list stays null.
      */
     public SketchInfo(SketchInfoBuilder builder) {
         mBeautyIntensity = -1.0F;
@@ -147,7 +148,7 @@
         mExpression = builder.expression;
         mLastMusicExpFinishTime = builder.lastMusicExpFinishTime;
         mMusicExpPlayState = builder.musicExpPlayState;
-        mPointTime = builder.pointTime;
+        mPointTime = copyList(builder.pointTime);
         mBeautyIntensity = builder.beautyIntensity;
         mThinFaceParams = builder.thinFaceParams;
         mThinLegParams = builder.thinLegParams;
@@ -159,12 +160,20 @@
         mVideoType = builder.videoType;
         mMusicId = builder.musicId;
         mMusicSinger = builder.musicSinger;
-        mSpecialEffectInfo = builder.specialEffectInfo;
+        mSpecialEffectInfo = copyList(builder.specialEffectInfo);
         mEditMusicInfo = builder.editMusicInfo;
         mOrginConver = builder.orginConver;
-        mShadowPaths = builder.shadowPaths;
+        mShadowPaths = copyList(builder.shadowPaths);
         mDpi = builder.dpi;
         mUploadVieoId = builder.uploadVideoId;
+    }
+
+    /**
+     * Returns a new list with the entries of source, or null when source is null, so the builder
+     * constructor never stores a list object owned by the builder.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -455,8 +464,8 @@
         }
 
         /**
-         * Each call makes a new SketchInfo, but all of them share this builder's three list
-         * objects, so later setter calls on list fields also change earlier results.
+         * Each call makes a new SketchInfo with its own copies of this builder's three lists, so
+         * later setter calls on list fields change only sketches built after them.
          */
         public SketchInfo build() {
             return new SketchInfo(this);
